Roughly two dozen wrappers here each spell out their own NativeBridge call followed by a cast to a return type they already declare. This covers every r and h call that hands back an object, and the same boilerplate recurs across the class. The cast text is noise that hides the part a reader cares about: which entry and which id each wrapper uses.

These object-returning wrappers should read as one uniform forwarding step. Ids, argument order, entry choice and the ClassCastException on a wrong result type must all stay exactly as they are today.

Today every object-returning wrapper in TypedCalls has the same shape. It makes one NativeBridge call with a fixed id, gets back whatever the bridge returns, and casts that result to a type written out in full a second time. That type is already the method's declared return type.

For short names like Buffer or View this costs little. For DescriptorProtos.DescriptorProto.ExtensionRange.Builder, SDKAnalyticPayload.Metric.MetricData.Dimension.Builder or DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder, the cast takes up most of the line. The id and the entry letter are what actually tell one wrapper from another, and they get pushed to the far end of the line.

The pattern falls into four shapes:
- r with no arguments: getSerializer, getEnumDescriptor, newExtensionRangeOptionsBuilder and getDefaultAny.
- r with one argument: getBaggage and getResult.
- h with one argument: getBuffer, getExtensionRangeBuilder, getVideoBuilder, getStringValue, getAnyBuilder, getView, getByteString, getUser, getBytes, makeCurrent, getGeo and toMessageLite.
- h with two arguments: parseFrom, beginStructure, getDimensionBuilder and getDeviceInfoBuilder.

parseFrom even carries a cast to Object, which does nothing at all.

I want one private generic helper per shape. Each helper makes the bridge call and returns the result as a type parameter T, with a single unchecked conversion and @SuppressWarnings("unchecked") on the helper. I will name the helpers after the entry they use, fromR and fromH, overloaded by arity.

Each wrapper then becomes a return of fromR or fromH with its id and its arguments. Java infers T from the wrapper's return type, so no type name is repeated. Naming the helpers by entry keeps the distinction the class comments care about. For example, getResult goes through r even though it takes one Object like the h wrappers, and it still visibly calls fromR, not fromH.

Behaviour on a wrong result type is the part I have to be sure about. Inside the helper the cast to T erases to Object and checks nothing. At each call site, however, T is inferred as the concrete return type, and the compiler inserts a checkcast when the generic call's result is returned. So getStringValue still throws ClassCastException if h hands back something that is not a StringValue. The exception is simply raised at the wrapper's return rather than inside a hand-written cast expression.

For raw KSerializer, T is inferred as the raw type, exactly as before. For byte[], the checkcast is to the array class. For parseFrom, T becomes Object and no check happens, which matches the cast to Object that is there now.

I considered a single varargs helper for all of this. I am not taking that route. The file only ever calls r and h with zero, one or two arguments listed directly. If those entries are fixed-arity overloads, passing an Object[] through would land on the wrong overload.

Fixed-arity helpers that call NativeBridge.r and NativeBridge.h with one or two plain arguments call the bridge in exactly the way the file already does. The only difference is that the helper parameters are typed Object. Every argument the wrappers pass is a reference: the typed Context in getBaggage, the SerialDescriptor in beginStructure, the OneofDescriptor in getDimensionBuilder, the String key in getDeviceInfoBuilder and the byte array in parseFrom. Each one reaches the bridge as the same object either way.

toBigInteger is the one r call I leave alone. It passes a primitive long, and routing it through a helper with an Object parameter would box it before it reaches r. That changes what the bridge sees if r has a long-taking form. I will keep its explicit cast and say why in its comment, so the next reader does not try to fold it into the helper.

The calls through e, f, k, j and t are not part of this. They either return nothing or return a primitive directly with no cast, so they have no boilerplate to remove.

Several comments describe a cast that will no longer be written out, so they need mending:
- getSerializer says the result is cast to raw KSerializer; it will say it is returned as raw KSerializer.
- getEnumDescriptor speaks of the result being cast to an EnumDescriptor.
- beginStructure says a wrong result fails the cast with ClassCastException; it should still promise the exception, now described as raised on return.
- getResult says it casts to p52.

The other comments talk about argument order or entry choice. Those stay true, since order and entries are untouched.

Two examples. getStringValue(w) today calls h with 1572793999 and w, then casts the result to StringValue. Afterwards it calls fromH with 1572793999 and w, and that makes the same h call with the same two values. If the bridge returns a StringValue, the caller gets that same object. If it returns, say, a String, both versions throw ClassCastException before the caller sees anything.

getBaggage(ctx) today calls r with -79746237 and ctx, then casts to Baggage. Afterwards fromR makes that same r call with ctx, and the compiler's checkcast to Baggage replaces the written one.

No public signature, id or argument order changes, so callers compile and behave as before.

A test should pin the ids and argument order, by stubbing the bridge and checking that getDeviceInfoBuilder sends 1893260652 with the object first and the key second. It should also confirm that a wrapper such as beginStructure still throws ClassCastException when the stub returns an unrelated object. A further case should check that toBigInteger still delivers its long to r under 775343424.

@@ -49,10 +49,45 @@
 public final class TypedCalls {
 
     /**
-     * This is a no-argument r call cast to raw KSerializer, so its type argument is unchecked.
+     * Calls entry r with no arguments and returns the result as the caller's declared type. The
+     * conversion here is unchecked; a result of the wrong type fails with ClassCastException when
+     * the calling wrapper returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromR(int id) {
+        return (T) NativeBridge.r(id);
+    }
+
+    /**
+     * Calls entry r with one argument and returns the result as the caller's declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromR(int id, Object arg) {
+        return (T) NativeBridge.r(id, arg);
+    }
+
+    /**
+     * Calls entry h with one argument and returns the result as the caller's declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromH(int id, Object arg) {
+        return (T) NativeBridge.h(id, arg);
+    }
+
+    /**
+     * Calls entry h with two arguments, in the given order, and returns the result as the caller's
+     * declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromH(int id, Object first, Object second) {
+        return (T) NativeBridge.h(id, first, second);
+    }
+
+    /**
+     * This is a no-argument r call returned as raw KSerializer, so its type argument is unchecked.
      */
     public static KSerializer getSerializer() {
-        return (KSerializer) NativeBridge.r(-1829206317);
+        return fromR(-1829206317);
     }
 
     /**
@@ -71,22 +106,23 @@
     }
 
     /**
-     * This call takes no arguments and goes through r, with the result cast to an EnumDescriptor.
+     * This call takes no arguments and goes through r, with the result returned as an
+     * EnumDescriptor.
      */
     public static Descriptors.EnumDescriptor getEnumDescriptor() {
-        return (Descriptors.EnumDescriptor) NativeBridge.r(169116254);
+        return fromR(169116254);
     }
 
     public static Buffer getBuffer(Object src) {
-        return (Buffer) NativeBridge.h(-451048276, src);
+        return fromH(-451048276, src);
     }
 
     public static DescriptorProtos.DescriptorProto.ExtensionRange.Builder getExtensionRangeBuilder(Object params) {
-        return (DescriptorProtos.DescriptorProto.ExtensionRange.Builder) NativeBridge.h(-1805123224, params);
+        return fromH(-1805123224, params);
     }
 
     public static Ad.Video.Builder getVideoBuilder(Object obj) {
-        return (Ad.Video.Builder) NativeBridge.h(-1055680447, obj);
+        return fromH(-1055680447, obj);
     }
 
     /**
@@ -97,7 +133,7 @@
     }
 
     public static StringValue getStringValue(Object wrapper) {
-        return (StringValue) NativeBridge.h(1572793999, wrapper);
+        return fromH(1572793999, wrapper);
     }
 
     /**
@@ -105,19 +141,19 @@
      * CodedInputStream and a registry under another id.
      */
     public static Object parseFrom(Object manager, byte[] bytes) {
-        return (Object) NativeBridge.h(-1305736255, manager, bytes);
+        return fromH(-1305736255, manager, bytes);
     }
 
     public static Any.Builder getAnyBuilder(Object obj) {
-        return (Any.Builder) NativeBridge.h(-323486302, obj);
+        return fromH(-323486302, obj);
     }
 
     public static View getView(Object holder) {
-        return (View) NativeBridge.h(2007612711, holder);
+        return fromH(2007612711, holder);
     }
 
     public static ByteString getByteString(Object bytes) {
-        return (ByteString) NativeBridge.h(-1886480701, bytes);
+        return fromH(-1886480701, bytes);
     }
 
     /**
@@ -133,7 +169,7 @@
      * takes an Object through h.
      */
     public static DescriptorProtos.ExtensionRangeOptions.Builder newExtensionRangeOptionsBuilder() {
-        return (DescriptorProtos.ExtensionRangeOptions.Builder) NativeBridge.r(1878168691);
+        return fromR(1878168691);
     }
 
     /**
@@ -156,10 +192,10 @@
     }
 
     /**
-     * A result that is not a CompositeDecoder fails the cast with ClassCastException.
+     * A result that is not a CompositeDecoder fails with ClassCastException on return.
      */
     public static CompositeDecoder beginStructure(Object sync, SerialDescriptor descriptor) {
-        return (CompositeDecoder) NativeBridge.h(1439323443, sync, descriptor);
+        return fromH(1439323443, sync, descriptor);
     }
 
     public static void notifyListener(gb6 callback) {
@@ -171,11 +207,11 @@
     }
 
     public static Context.User getUser(Object container) {
-        return (Context.User) NativeBridge.h(-1211053779, container);
+        return fromH(-1211053779, container);
     }
 
     public static byte[] getBytes(Object page) {
-        return (byte[]) NativeBridge.h(-2107459953, page);
+        return fromH(-2107459953, page);
     }
 
     /**
@@ -183,14 +219,14 @@
      */
     public static SDKAnalyticPayload.Metric.MetricData.Dimension.Builder getDimensionBuilder(Object msg,
             Descriptors.OneofDescriptor oneof) {
-        return (SDKAnalyticPayload.Metric.MetricData.Dimension.Builder) NativeBridge.h(356541026, msg, oneof);
+        return fromH(356541026, msg, oneof);
     }
 
     /**
      * The String key is sent second, after the untyped object.
      */
     public static DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder getDeviceInfoBuilder(Object ext, String key) {
-        return (DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder) NativeBridge.h(1893260652, ext, key);
+        return fromH(1893260652, ext, key);
     }
 
     /**
@@ -211,7 +247,7 @@
      * The OpenTelemetry Scope returned is AutoCloseable, and nothing here closes it.
      */
     public static Scope makeCurrent(Object carrier) {
-        return (Scope) NativeBridge.h(1262247440, carrier);
+        return fromH(1262247440, carrier);
     }
 
     public static void close(Object handler) {
@@ -234,11 +270,11 @@
     }
 
     public static Any getDefaultAny() {
-        return (Any) NativeBridge.r(1333194759);
+        return fromR(1333194759);
     }
 
     public static Context.Geo getGeo(Object container) {
-        return (Context.Geo) NativeBridge.h(-845072151, container);
+        return fromH(-845072151, container);
     }
 
     /**
@@ -246,7 +282,7 @@
      * uses the simple name Context.
      */
     public static Baggage getBaggage(io.opentelemetry.context.Context entry) {
-        return (Baggage) NativeBridge.r(-79746237, entry);
+        return fromR(-79746237, entry);
     }
 
     public static void finish(Object scope) {
@@ -258,10 +294,10 @@
     }
 
     /**
-     * Unlike most one-Object calls here, this one uses r, not h, and casts to p52.
+     * Unlike most one-Object calls here, this one uses r, not h, and returns the result as p52.
      */
     public static p52 getResult(Object type) {
-        return (p52) NativeBridge.r(162785390, type);
+        return fromR(162785390, type);
     }
 
     /**
@@ -272,11 +308,12 @@
     }
 
     public static MessageLite toMessageLite(Object vec) {
-        return (MessageLite) NativeBridge.h(164965092, vec);
-    }
-
-    /**
-     * A primitive long goes in through r, and the result is cast to BigInteger.
+        return fromH(164965092, vec);
+    }
+
+    /**
+     * A primitive long goes in through r, and the result is cast to BigInteger. This call keeps its
+     * own cast so the long reaches r unboxed instead of through the Object parameter of fromR.
      */
     public static BigInteger toBigInteger(long element) {
         return (BigInteger) NativeBridge.r(775343424, element);
